The common and damage bands in the basic sound-effect setup are long runs of near-identical registration calls that differ only in the resource id. This makes the order and priority of each sound hard to read, and reordering or adding a sound is easy to get wrong. These two bands should be easier to maintain. Every sound must keep exactly the priority, stream count and load order it has today.

Today createBasicSE registers the common band by setting a local priority to PRIORITY_LAYER_5 and calling MySE.create five times with priority--. It then resets priority to PRIORITY_LAYER_4 and repeats the same call nine more times for the damage sounds. Every one of those fourteen calls passes 1 as the stream count and false, true as the last two arguments. The only thing that varies is the resource id. The information that matters, which sounds belong to the band and in what order, is buried in repeated boilerplate. A reader has to count lines to know which priority a sound ends up with.

I want a small private helper that takes the context, a base priority and an int array of ids. It registers each id in array order with one stream, starting at the base and counting down by one. The two bands then become one call each, with their ids written as a compact array literal. A loop over the array with a local counter gives exactly the sequence the post-decrement gives now. The first id gets the base value and each later id gets one less.

I am deliberately not folding in the other bands. The effects band runs straight into the menu sounds without resetting priority, so they share one countdown from 300. The play band mixes stream counts of 1 and 4. Forcing both into the same helper would need either a return value threaded through or a parallel table of stream counts. That is more machinery than the duplication justifies. Those bands keep using the local priority variable. Its declaration therefore moves down to where the effects band sets PRIORITY_LAYER_3, because the common band no longer initialises it. The helper is a new private method placed before createBGM, so no caller's view of the class changes.

The values stay identical. Under the present code, se_00 gets 500, se_01 499, se_35 498, se_33 497 and se_03 496. With the helper and base PRIORITY_LAYER_5, the loop assigns 500 to index 0 and 496 to index 4, the same values. For the damage band, se_47 gets 400 and se_02, the ninth entry, gets 392 in both versions. The calls also reach MySE.create in the same overall order, common first, then damage, then effects, which matters if MySE hands out ids or pool slots sequentially. The comment on the common band describes the countdown per call, so I restate it in terms of array position and keep the concrete range.

An empty array would simply register nothing, and no band passes one. A useful test would record the arguments passed to MySE.create during createSound. It should check that the first fourteen registrations carry the same resource ids and priorities, 500 down to 496 and 400 down to 392, as before.

@@ -115,29 +115,21 @@
     private static void createBasicSE( Context context )
     {
         // Common
-        int priority = PRIORITY_LAYER_5;
-        // Each call takes the current priority and then decrements it, so within a group the first
-        // sound gets the base value: se_00 gets 500, se_01 gets 499, and so on.
-        MySE.create(context, R.raw.se_00, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_01, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_35, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_33, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_03, 1, priority--, false, true);
+        // The first id in a band gets the base value and each later one gets one less:
+        // se_00 gets 500, se_01 gets 499, and so on down to 496 for se_03.
+        createSEBand(context, PRIORITY_LAYER_5, new int[] {
+            R.raw.se_00, R.raw.se_01, R.raw.se_35, R.raw.se_33, R.raw.se_03
+        });
         // Damage
-        priority = PRIORITY_LAYER_4;
         // The damage sounds run from 400 for se_47 down to 392 for se_02. That puts all of them
         // below the common sounds (500 to 496) and above every effect.
-        MySE.create(context, R.raw.se_47, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_44, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_34, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_23, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_40, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_41, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_37, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_36, 1, priority--, false, true);
-        MySE.create(context, R.raw.se_02, 1, priority--, false, true);
+        createSEBand(context, PRIORITY_LAYER_4, new int[] {
+            R.raw.se_47, R.raw.se_44, R.raw.se_34, R.raw.se_23, R.raw.se_40,
+            R.raw.se_41, R.raw.se_37, R.raw.se_36, R.raw.se_02
+        });
         // エフェクト
-        priority = PRIORITY_LAYER_3;
+        // Each call takes the current priority and then decrements it.
+        int priority = PRIORITY_LAYER_3;
         MySE.create(context, R.raw.se_21, 1, priority--, false, true);
         MySE.create(context, R.raw.se_46, 1, priority--, false, true);
         MySE.create(context, R.raw.se_32, 1, priority--, false, true);
@@ -207,6 +199,15 @@
         MySE.create(context, R.raw.se_45, 1, priority--, false, true);
     }
 
+    // Registers each id with one stream, counting the priority down from base in array order.
+    private static void createSEBand( Context context, int base, int[] ids )
+    {
+        int priority = base;
+        for(int i = 0; i < ids.length; ++i) {
+            MySE.create(context, ids[i], 1, priority--, false, true);
+        }
+    }
+
     // BGMCreate
     private static void createBGM( Context context ) {
         // Single tracks take a boolean: this first track passes false and each stage track passes
